The Philips remote screen hard-codes the carrier frequency of every button: most send at 36000 and Input and Power at 37000. The host activity has no way to make this screen use a different carrier, so a set or emitter that needs another frequency cannot be served without editing every button. The host should be able to create this screen with one carrier frequency that all buttons use. A screen created the usual way, with no frequency given, must behave exactly as today, each button keeping its own value.

Today onCreateView builds one ClickListener per button and passes each one a literal frequency next to its timing string. Twenty-two of the listeners get 36000. Input and Power get 37000, and their comments say the number is chosen per button and travels with that button's string. Nothing in the fragment reads any input from the host that could change these numbers. The host only chooses which fragment to show. The LgActivity screen adds this one with a plain `new PhilipsTV36()`.

So the frequency lives in the fragment's source and nowhere else. To send every button at, say, 38000, a maintainer has to rewrite every literal by hand. Changing that one number per button is easy to get half right, because the two 37000 buttons sit among the 36000 ones in no clear order.

The usual way for a host to configure a fragment is its arguments Bundle. It survives recreation after a configuration change, and it is the only safe way to hand values to a fragment. A constructor parameter would not be replayed by the fragment manager. So I plan to add an optional integer argument under a public key. I also add a static factory that builds the fragment and fills in that argument. Hosts in other packages can use either the factory or the key with setArguments.

I also thought about a per-button override map, or reading a frequency from the database. The class already has fields for a PetDbHelper, a Cursor and a SQLiteDatabase. They are never touched in onCreateView, though, and I cannot assume anything about what that database holds. A map would be far more than a host needs to pick a carrier. One frequency for the whole screen is the smallest option that covers the gap.

Inside onCreateView I read the argument after the LgActivity check and before any listener is built. That follows the same rule the existing comment gives for mBoolean: a value fixed after the listeners are made would not reach them. The value goes into a private int field, carrierOverride. Each call to onCreateView reassigns it from getArguments(), defaulting to 0 when there are no arguments or no key, so a recreated view always reflects the current arguments.

Each listener then gets its frequency through a small private helper, carrier(int). It returns carrierOverride when that is positive and otherwise the button's own value. Keeping the literal 36000 or 37000 at each call site has a purpose. The per-button default stays next to its timing string, exactly where the comments say it belongs, and the override becomes one visible wrapper around it. The other choice was to replace all literals with one field. That would have lost the per-button information that Input and Power rely on.

The edge cases come from that rule. A missing Bundle, a Bundle without the key, zero, and negative numbers all leave every button at its own frequency. A zero or negative carrier could never be sent anyway, so treating it as "no override" is safer than passing it through. I do not clamp a positive value against the emitter's supported ranges. ClickListener receives the number as before and presumably hands it on to irManager, so whatever it does today with an odd frequency it will keep doing. I also leave the timing strings untouched. They are in microseconds, not carrier cycles, so a different carrier does not require rescaling them.

For the default case, compare the present lines with the new ones. With `new PhilipsTV36()`, getArguments() returns null and carrierOverride becomes 0. Menu's listener gets carrier(36000), which is 36000, and Power's gets carrier(37000), which is 37000, the same numbers passed today. With newInstance(38000), the Bundle holds 38000 under the key, carrierOverride is 38000, and Menu, Power, Input and every digit all get 38000. With newInstance(0), carrierOverride is 0 and the screen is indistinguishable from the plain constructor.

Callers keep working. The LgActivity line still calls the no-argument constructor, which Java still supplies because I add no explicit constructor, and it gets the same per-button frequencies. The names the file already exposes do not change. The class name, the package-private fields and onCreateView stay the same. The new public members are additions only.

Some comments become wrong and need mending. The file header describes the number each listener receives. It should now say the number is the button's own carrier unless the host set one for all buttons. The comment over the first listener block says the number is stored per button, which is now true only without an override. The Input and Power comments say those buttons pass 37000. They now ask for 37000 through the helper, so I reword them to say that. The remark that the view, context, irManager, host and flag are shared by every listener stays accurate.

The change touches every listener line, because each one must go through the helper. A button left with a bare literal would silently ignore the override, the same way a digit without its line stays unresponsive. I check that all twenty-four call sites use carrier(...) and that no timing string changes by a character, since those strings are what the TV actually decodes.

A test should pin down both modes. A fragment made with the plain constructor must give Input and Power 37000 and the rest 36000. One made with a positive frequency must give that frequency to all twenty-four buttons. Zero and negative arguments must fall back to the per-button values. Because ClickListener owns the frequency, the simplest check is probably a unit test of the helper's rule, plus an instrumented test that inspects the listener attached to a couple of buttons such as Power and Menu, if ClickListener exposes its frequency.

@@ -2,7 +2,9 @@
  * Builds the remote-control screen for one TV model as a fragment. It inflates a shared layout,
  * runs common setup through RepeatedCode, and then gives each button its own ClickListener. Every
  * listener receives the same view, application context, infrared manager, host activity and flag,
- * plus its button's id, a number and a comma-separated string of integers. The flag is computed
+ * plus its button's id, a number and a comma-separated string of integers. The number is that
+ * button's own carrier frequency unless the host chose one frequency for every button through
+ * the fragment arguments. The flag is computed
  * from the host activity's class name before any listener is built, so all listeners get that one
  * value.
  */
@@ -49,6 +51,27 @@
      * button listener.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Key of the optional fragment argument holding one carrier frequency, in hertz, for every
+     * button. When it is missing, zero or negative, each button keeps its own frequency.
+     */
+    public static final String ARG_CARRIER_FREQUENCY = "carrier_frequency";
+    /**
+     * Frequency read from the arguments in onCreateView, or 0 when every button uses its own.
+     */
+    private int carrierOverride = 0;
+
+    /**
+     * Creates the screen with one carrier frequency, in hertz, sent by every button instead of
+     * the per-button values. A value of zero or less behaves like the no-argument constructor.
+     */
+    public static PhilipsTV36 newInstance(int carrierFrequency) {
+        PhilipsTV36 remote = new PhilipsTV36();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARRIER_FREQUENCY, carrierFrequency);
+        remote.setArguments(args);
+        return remote;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,45 +101,59 @@
             mBoolean = true;
         }
 
+        // A positive frequency in the arguments replaces every button's own value; otherwise the
+        // values written next to each button below are used unchanged.
+        Bundle args = getArguments();
+        carrierOverride = args != null ? args.getInt(ARG_CARRIER_FREQUENCY, 0) : 0;
+
         // Each button gets its own listener. The id ties the listener to that view, and the number
-        // and integer string are stored per button, so editing one entry changes only that button.
+        // (unless overridden) and integer string are stored per button, so editing one entry
+        // changes only that button.
         // The view, context, irManager, host and flag are the same for every listener.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 810, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 1647, 1728, 1647, 864, 95850", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 36000, "1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 1728, 97524", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 864, 810, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 1620, 864, 95850", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 36000, "1728, 1674, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 810, 864, 1647, 1728, 97524", irManager, lifecycleActivity, mBoolean));
-        // Input passes 37000 where most buttons pass 36000. The number is chosen per button and
-        // travels with that button's string.
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 37000, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 1728, 837, 864, 864, 864, 99549", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context, R.id.Previous, 36000, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 810, 864, 837, 864, 1674, 1728, 97200", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 36000, "864, 810, 864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 1620, 864, 96336", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 36000, "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 810, 864, 837, 864, 837, 864, 1674, 864, 97200", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 1620, 864, 96336", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 36000, "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1647, 1728, 810, 864, 837, 864, 837, 864, 97362", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, carrier(36000), "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 810, 864, 97524", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, carrier(36000), "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 1647, 1728, 1647, 864, 95850", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, carrier(36000), "1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 1728, 97524", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, carrier(36000), "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 864, 810, 864, 97524", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, carrier(36000), "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 1620, 864, 95850", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, carrier(36000), "1728, 1674, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 810, 864, 1647, 1728, 97524", irManager, lifecycleActivity, mBoolean));
+        // Input asks for 37000 where most buttons ask for 36000. Without an override the number is
+        // chosen per button and travels with that button's string.
+        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, carrier(37000), "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 1728, 837, 864, 864, 864, 99549", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context, R.id.Previous, carrier(36000), "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 810, 864, 837, 864, 1674, 1728, 97200", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, carrier(36000), "864, 810, 864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 1620, 864, 96336", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, carrier(36000), "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 810, 864, 837, 864, 837, 864, 1674, 864, 97200", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, carrier(36000), "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 1620, 864, 96336", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, carrier(36000), "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1647, 1728, 810, 864, 837, 864, 837, 864, 97362", irManager, lifecycleActivity, mBoolean));
         // The digit buttons are wired one listener per id and in no numeric order. The strings
         // differ in length (zero has 26 values, eight has 24), so nothing reading them can assume
         // a fixed count.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 96012", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 36000, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 864, 810, 864, 96336", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 36000, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 810, 864, 1674, 864, 97875", irManager, lifecycleActivity, mBoolean));
-        // Power, like Input, passes 37000 instead of 36000.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 37000, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1728, 837, 864, 99549", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1674, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 98199", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, carrier(36000), "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 96012", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, carrier(36000), "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 864, 810, 864, 96336", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, carrier(36000), "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 810, 864, 1674, 864, 97875", irManager, lifecycleActivity, mBoolean));
+        // Power, like Input, asks for 37000 instead of 36000.
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, carrier(37000), "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1728, 837, 864, 99549", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, carrier(36000), "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1674, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 98199", irManager, lifecycleActivity, mBoolean));
 
         // A listener is created for each digit id; a digit without this line would stay
         // unresponsive on this screen.
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 96012", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 1647, 864, 96336", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 36000, "864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 837, 864, 97200", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 36000, "864, 810, 1728, 783, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 96012", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 96336", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 810, 864, 97200", irManager, lifecycleActivity, mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 36000, "864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 97200", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, carrier(36000), "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 96012", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, carrier(36000), "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 1647, 864, 96336", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, carrier(36000), "864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 837, 864, 97200", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, carrier(36000), "864, 810, 1728, 783, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 96012", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, carrier(36000), "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 96336", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, carrier(36000), "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 810, 864, 97200", irManager, lifecycleActivity, mBoolean));
+        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, carrier(36000), "864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 97200", irManager, lifecycleActivity, mBoolean));
         // Returned to the fragment manager, which places the view in the container, since inflate
         // above did not attach it.
         return view;
     }
 
+    /**
+     * Returns the frequency a button sends at: the override from the arguments when one is set,
+     * otherwise the button's own frequency.
+     */
+    private int carrier(int buttonFrequency) {
+        return carrierOverride > 0 ? carrierOverride : buttonFrequency;
+    }
+
 }
